Every screen's location fix is stuck in battery-saving mode. Screens that show distances to fishing spots could use a more precise position, but they have no way to ask for one short of copying the whole location setup. Screens should be able to pick the location mode for their one-shot fix. Screens that do not choose should keep today's battery-saving behaviour unchanged.

Right now startLocation builds an AMapLocationClientOption in two branches that differ only by the stored ACCESS_FINE_LOCATION flag. Both hard-code setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving) right after creating the option, and both request a single fix with setOnceLocation(true). Because the mode is a literal inside a method that also handles privacy consent, the geocoder and the client, a subclass cannot change it. The only option is to override and duplicate all of startLocation, which would also duplicate the permission check and the listener wiring.

I want a protected hook that returns the mode, with Battery_Saving as the default. Both branches will read the mode from it instead of the literal. A hook matches how this class already lets screens adjust behaviour: setStatusBar, getStatusColor, onMenuClicked and onTitleClicked are all protected methods with defaults that subclasses override. I considered a public field next to mLocationOption. The option object is rebuilt on every startLocation call that passes the permission check, though, and a field set after onCreate would be easy to miss on the first call. An overridable method is read each time the option is built, so it is always current. I am also not folding the two duplicate branches together. That would be a separate cleanup, and the flag check may still matter to someone.

The rest of the chain stays as it is. setOnceLocation(true) remains, so whatever mode is chosen still produces one fix. The comment inside the first branch currently says the mode is battery-saving, and that becomes false, so it must now say where the mode comes from. The hook's documentation should warn about a few things. Device_Sensors relies on GPS alone and may never deliver a fix indoors. Hight_Accuracy, spelled as the SDK spells it, is the sensible choice for a finer position. The method must not return null, because the value goes straight into the SDK option. I am not adding a null fallback. The contract is simple, and a silent fallback would hide a subclass mistake.

Concretely, a screen that overrides nothing today gets an option in Battery_Saving mode with once-location set, and after the change it gets exactly the same. A distance screen that returns AMapLocationClientOption.AMapLocationMode.Hight_Accuracy from the hook gets Battery_Saving today. After the change its option is built with Hight_Accuracy, still with once-location set, and the fix flows into onLocationChanged, the reverse geocode and the stored coordinates as before. Both branches of the flag behave identically in each case.

A test should pin down two things. With no override, the option built by startLocation reports Battery_Saving. A subclass returning Hight_Accuracy gets an option reporting that mode, whichever value the ACCESS_FINE_LOCATION flag holds. It should also check that once-location is still true in both cases.

@@ -265,9 +265,10 @@
                 }
                 //设置定位参数
                 mLocationOption = new AMapLocationClientOption();
-                // Battery-saving mode with once-location asks for a single fix; onLocationChanged
-                // also calls stopLocation after a good one.
-                mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+                // The mode comes from getLocationMode, battery-saving unless a subclass overrides
+                // it. Once-location asks for a single fix; onLocationChanged also calls
+                // stopLocation after a good one.
+                mLocationOption.setLocationMode(getLocationMode());
                 mLocationOption.setOnceLocation(true);
                 //设置定位监听
                 mLocationClient.setLocationListener(this);
@@ -285,7 +286,7 @@
                 }
                 //设置定位参数
                 mLocationOption = new AMapLocationClientOption();
-                mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+                mLocationOption.setLocationMode(getLocationMode());
                 mLocationOption.setOnceLocation(true);
                 //设置定位监听
                 mLocationClient.setLocationListener(this);
@@ -297,6 +298,16 @@
         }
     }
 
+
+    /**
+     * Location mode for the one-shot fix requested by startLocation, read each time the option is
+     * built. The default keeps the battery-saving mode; a screen that needs a finer position, for
+     * example to compute distances, can return Hight_Accuracy. Device_Sensors uses GPS only and
+     * may give no fix indoors. Must not return null.
+     */
+    protected AMapLocationClientOption.AMapLocationMode getLocationMode() {
+        return AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+    }
 
     /**
      * Subclasses override this to change the status bar; it runs in every onCreate.
